Paging in the disaster list is fragile. Once the last page has arrived, pull-up keeps firing requests that come back empty, and nothing tells the user the list is finished. Worse, the page counter moves forward before a request is sent. If a load-more request fails, the counter stays advanced, so the next pull silently skips a page of records. The list should stop offering load-more once the server returns a short or empty page, and offer it again after a refresh. A failed request must never cause records to be skipped.

The fragment keeps one counter, pageNo, which does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getDisasterList. When a reply arrives, serviceDisasterListSuccess reads the same field to decide whether to replace or append. It also decrements the field when a later page comes back empty. So pageNo means "the page I am about to ask for" at send time and "the page that just answered" at reply time. The two only match while every request succeeds.

Failure breaks that. handleMessage only handles the success reply (what == 1) and is the only path into serviceDisasterListSuccess. A failed request probably only reaches hideLoading, which stops the refresh and load-more indicators and does nothing else. Take pageNo at 2: pull-up makes it 3 and the request fails. pageNo stays 3, and the next pull asks for page 4. The ten records of page 3 never appear, and there is no sign anything went missing.

The end of the list is also handled poorly. Page size is fixed at 10. When page 2 returns 4 rows, those rows are appended at index 10 and load-more stays enabled. The next pull asks for page 3, gets nothing, and pageNo drops back to 2. The next pull asks for page 3 again, and so on, one useless request per gesture, forever. The server's answer is already clear from the short page: fewer rows than asked for means there is nothing after it.

My plan is to split the counter's two meanings. pageNo becomes the last page that came back with data, and only the result handler moves it. A new requestPage field holds the page of the request in flight. getDisasterList takes the page as a parameter and records it in requestPage before sending. The result handler then reads requestPage to choose between replace and append, and copies it into pageNo only on success. Refresh asks for page 1 and load-more asks for pageNo + 1. A failed request leaves pageNo untouched, so the retry asks for the same page.

Because pageNo now means "last loaded", its starting value has to be 0, not 1. Nothing is loaded when the fragment starts. If the first request fails and the user pulls up, asking for pageNo + 1 = 1 is correct, and the handler treats page 1 as a replace. With a start of 1, that pull would jump to page 2. The field is package-private and the view binder does not touch it, so the new starting value is safe.

I also considered keeping the pre-increment and undoing it on failure. That needs a failure hook in this class, and hideLoading is too broad for it, since it probably also runs after successes. Recording the requested page and committing it only on success needs no knowledge of the error path, so I prefer it. It also removes the pageNo-- branch, which existed only to repair the pre-increment.

For the end of the list I switch load-more off on the SmartRefreshLayout with setEnableLoadmore. A small helper, setHasMore, does this and checks that the layout is still bound, just as hideLoading does. A non-empty page with at least PAGE_SIZE rows leaves load-more enabled. A shorter page, or an empty later page, disables it. The page-size literal becomes a PAGE_SIZE constant, so the request and the short-page test cannot drift apart; the value sent stays 10. I chose the enable flag over a "no more data" footer call because it exists across the 1.0 line of the library this file uses, where the listener is spelled OnLoadmoreListener.

Refresh has to undo this. The refresh listener does not turn load-more back on before sending. Instead, the page-1 reply decides: a full first page enables load-more, and a short or empty one keeps it off. If the refresh fails, the switch stays where it was. The old rows also stay, so their state is still accurate.

The empty first page needs care. Today it shows EmptyCallback but leaves mDatas as it was. That is harmless behind the overlay, but after a refresh that returns nothing, the old rows are still in the adapter. Now, when page 1 comes back empty, I clear mDatas, notify the adapter, set pageNo to 1 and disable load-more before showing EmptyCallback. The page has answered, and it is the last one. The empty-state text is unchanged.

The reload listener on the feedback layer currently repeats the request with whatever pageNo holds. The empty or error view only covers the list when there is nothing to append to, so reload should clearly start over. It now requests page 1, and I update its comment to match. initData's first request also becomes an explicit request for page 1. The comment explaining why the feedback layer and adapter must exist first stays true.

Two worked examples. First, pageNo is 2, 20 rows are shown, and page 3 returns 4 rows. Today those rows are inserted at 20 and load-more stays on; the next pull fetches an empty page 4 and bounces pageNo back to 3. With the new lines, requestPage is 3, notifyItemRangeInserted(20, 4) runs, pageNo becomes 3 and load-more is disabled, so no further request goes out. Second, pageNo is 2 and a load-more for page 3 fails. Today pageNo is left at 3 and the next pull asks for 4. With the new lines pageNo stays 2 and the next pull asks for 3.

One edge case remains. If the last page holds exactly 10 rows, load-more stays on. The next pull gets an empty page 4, pageNo stays 3, and load-more is switched off. That costs one extra request, which is unavoidable without a total count from the server. The handler's check still reads info.list directly, as before. A refresh and a load-more running at the same time would still share requestPage. The refresh layout normally prevents both gestures at once, so I leave that alone.

The class comment says pageNo is shared and must be set before each request. That stops being true, so I rewrite that paragraph, and I fix the doc on pageNo and the comments in both listeners. The worked example above serviceDisasterListSuccess, page 2 with 10 rows shown and 4 returned, still holds for appending. It now also ends with load-more switched off.

A test should check four things. A failed load-more followed by a successful one requests the same page number twice. A reply shorter than PAGE_SIZE disables load-more, and a full page-1 refresh enables it again. An empty page-1 reply clears mDatas and shows the empty callback. An empty later page leaves pageNo and mDatas unchanged and disables load-more.

@@ -4,8 +4,10 @@
  * empty feedback layer, builds the RecyclerView adapter over mDatas and then asks for page 1.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it before each request. Results come
  * back through handleMessage, and serviceDisasterListSuccess replaces or appends rows, or undoes
- * the page step when a later page is empty. pageNo is therefore shared between the listeners and
- * the result handler, and must be set before each request is sent.
+ * the page step when a later page is empty. Each request records the page it asks for in
+ * requestPage, and pageNo only moves when that page comes back with rows, so a failed request
+ * never skips a page. A page shorter than the page size, or an empty later page, switches
+ * load-more off until a refresh brings back a full first page.
  */
 package com.seltevo.managercomponent.ui.fragment;
 
@@ -81,9 +83,21 @@
     //当前fragment上下文
     Context context;
     /**
-     * 当前页码
-     */
-    int pageNo = 1;
+     * Last page that came back successfully; 0 until the first page arrives. Only the result
+     * handler moves it, so a failed request leaves it where it was.
+     */
+    int pageNo = 0;
+
+    /**
+     * Page asked for by the request in flight; the result handler reads this, not pageNo, to
+     * decide between replacing and appending.
+     */
+    int requestPage = 1;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -172,34 +186,52 @@
      */
     private void serviceDisasterListSuccess(Object obj) {
         DisasterData.DisasterListResult info = (DisasterData.DisasterListResult) obj;
+        int page = requestPage;
         if (info != null && !info.list.isEmpty() && info.list.size() > 0) {
             //加载成功
             if (loadOrderService != null) {
                 loadOrderService.showSuccess();
             }
             // Page 1 clears first, so a refresh replaces the rows instead of appending duplicates.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mDatas.clear();
             }
             int preEndIndex = mDatas.size();
             mDatas.addAll(info.list);
-            if (pageNo == 1) {
+            if (page == 1) {
                 DisasterAdapter.notifyDataSetChanged();
             } else {
                 DisasterAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
             }
+            pageNo = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // a refresh brings back a full first page.
+            setHasMore(info.list.size() >= PAGE_SIZE);
         } else {
-            // An empty first page switches the feedback layer to the empty view built in
-            // initLoading.
-            if (pageNo == 1) {
+            if (page == 1) {
+                // An empty first page drops any rows left from before and switches the feedback
+                // layer to the empty view built in initLoading.
+                mDatas.clear();
+                DisasterAdapter.notifyDataSetChanged();
+                pageNo = 1;
+                setHasMore(false);
                 if (loadOrderService != null) {
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
-            } else if (pageNo > 1) {
-                // An empty later page steps pageNo back, so with pageNo 3 and no rows it returns
-                // to 2 and the next load-more asks for page 3 again.
-                pageNo--;
-            }
+            } else {
+                // An empty later page leaves pageNo on the last page that had rows and stops
+                // further load-more requests.
+                setHasMore(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the load-more gesture on or off depending on whether another page may exist.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -239,7 +271,7 @@
         // the result handler uses both.
         initLoading();
         initAdpater();
-        getDisasterList();
+        getDisasterList(1);
     }
 
     @Override
@@ -247,18 +279,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the result handler clear and replace the list.
-                pageNo = 1;
-                getDisasterList();
+                // Page 1 makes the result handler clear and replace the list, and decides
+                // whether load-more is offered again.
+                getDisasterList(1);
             }
 
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If this page comes back empty, the result handler decrements pageNo again.
-                pageNo++;
-                getDisasterList();
+                // pageNo only advances once this page comes back with rows, so a failed request
+                // is retried with the same page.
+                getDisasterList(pageNo + 1);
             }
 
         });
@@ -353,10 +385,10 @@
             loadOrderService = LoadSir.getDefault().register(mLlDisasterLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    // Reload shows the loading view and repeats the request with the current
-                    // pageNo.
+                    // Reload shows the loading view and starts again from the first page, since
+                    // the feedback layer only covers the list when there is nothing to append to.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    getDisasterList();
+                    getDisasterList(1);
 
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
@@ -382,13 +414,15 @@
     }
 
 
-    private void getDisasterList() {
+    private void getDisasterList(int page) {
+        // The result handler reads requestPage to know which page this reply belongs to.
+        requestPage = page;
         DisasterData.DisasterListParm parm = new DisasterData.DisasterListParm();
         parm.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         parm.userId =  CommDateGlobal.getLoginResultInfo(context).id;
-        parm.page = pageNo;
-        // Page size is fixed at 10 rows per request.
-        parm.pageSize = 10;
+        parm.page = page;
+        // Page size is fixed at PAGE_SIZE rows per request.
+        parm.pageSize = PAGE_SIZE;
         parm.catId = state;
         // Message.obtain(this) makes the presenter's reply arrive in this fragment's
         // handleMessage.
